On the GridLink datasource page, the custom-mode setting on the shared datasource information can disagree with the parameter panel on screen. It stays on when the page opens with several datasources selected, if it was on before, and it also stays on after the last selected datasource is deselected. It should be on only while exactly one datasource is selected, both when the page opens and after every later selection change. Any selector mode that means neither one nor several should show the blank panel in both cases. Otherwise code reading the setting acts on a selection that no longer exists.

The panel has two places that decide which of the three parameter panels is visible. One is the block in createMainPanel that sets up the initial state, and the other is tableChanged in SelectorChangedListener. Both read the selector mode from _tableModel, and both treat 1 as custom and anything above 1 as single. They look like copies of each other, but they have drifted apart, and the difference lies in the custom-mode flag that they write to _datasourceInfo.

In the initial block, mode 1 calls setCustomMode(true), while the branch for modes above 1 only changes visibility and calls initializeSimpleMode. It never touches the flag. The listener does call setCustomMode(false) for modes above 1. So the same selection leaves a different flag depending on whether it was there when the panel was built or arrived through a table event.

The flag lives on the DatasourceInfo, not on the panel, so it can outlast the panel that set it. The wizard task builds the panel from its own _localDatasourceInfo and later calls validateDatasource on it. If that object arrives with the flag already on, nothing in the initial path for several selected entries turns it off. The simple panel is then initialized and displayed while the data still says custom.

The second hole is the blank state, and both places share it. Neither the final else in createMainPanel nor the mode == 0 branch in the listener writes the flag. After one entry has been selected and then deselected, the screen shows the blank panel, yet the flag keeps the true that the earlier selection gave it. No panel is being edited in custom mode at that point, so the value is simply stale.

A concrete case for the opening state: the DatasourceInfo comes in with the custom flag true and getSelectorMode returns 2. Under the present lines the first test fails, the second matches, the simple panel becomes visible, and the flag is still true when initializeSimpleMode runs. Under the new lines setCustomMode receives the result of mode == 1, which is false for 2, before the simple panel is shown and initialized.

A second case goes through the listener. The user selects one row, so the mode is 1 and the flag becomes true, and then clears that row, so the mode becomes 0. Today the mode == 0 branch hides the other two panels, shows the blank one and calls initializeBlankMode, with the flag left at true. With the change the flag is set to false first, and then the same blank panel is shown and initialized.

There is a smaller mismatch in the last branch. The initial block ends in a plain else, so every mode that is neither 1 nor above 1 gives the blank panel. The listener tests mode == 0 explicitly, so a negative mode would match no branch and leave the previous panel on screen. I doubt the model ever returns a negative value, but the two paths ought to agree, and the plain else is the safer rule because some panel is always chosen.

The smallest repair would be to add the missing setCustomMode(false) calls to the three branches that lack them. I don't like that, because the missing call is a direct result of the same decision being written out twice. Another copy of the rule in each branch would fix today's symptom and leave the next change free to update only one side again.

So I put the decision in one private method, showParamsPanelForMode, and have both the initial setup and the listener call it. The flag is written once, at the top, as setCustomMode(mode == 1). That single line states the rule I want: the flag is on exactly when the custom panel is the one being shown. The branches below it then deal only with visibility and with initializing the chosen panel.

The order inside the method matters. Today the flag is set before the panel is initialized wherever it is set at all, and the three parameter panels are built around the same _datasourceInfo, so their initialize methods may well read it. I keep the write ahead of everything else. For mode 1 I also keep the existing sequence, in which the entry name from getSelectedFirstPosition and getEntryByIndex goes to setCurrentEntry before the custom panel is made visible and initialized.

The initial call stays where the block stands now, after the table panels have been handed to the parameter panels and before the selector listener is registered on the two models. Keeping it ahead of the registration means the setup doesn't depend on the listener being in place. The listener itself shrinks to choosing the panel and then calling setMainTraversalPolicy, as it does today at the end of tableChanged.

The mode still comes from the first table's model alone, even when the TNS table fires the event. That is deliberate in the present listener and I carry the remark over to the new method. A few comments need attention too: the one on _tableModel names the listener as the reader of the mode, and two in createMainPanel refer to mode checks further down that are moving out of that method. The comment on _datasourceInfo is a good place to record the flag rule.

The one consequence to check is whoever reads the custom flag when nothing is selected. Until now such code could see true left over from an earlier selection, and from here on it sees false. Selecting several rows already clears the flag through the listener, so readers must cope with leaving custom mode in any case, and I expect no trouble. It is still worth looking at the readers of the flag, probably the validator and the parameter panels, before relying on that.

A test should pin the flag and the visible panel together. One case builds the panel with the flag preset to true and two entries selected, and expects false with the simple panel visible. Another does the same with no selection and expects false with the blank panel. A third goes from one selected row to none and then to two through table events, expecting true, false and false in turn. Opening with one selected entry should still give true and the custom panel, with that entry's name set as the current one.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared by both tables and all three parameter panels; the custom-mode flag and the
-	 * validation flag are written back onto it.
+	 * validation flag are written back onto it. The custom-mode flag is on only while the custom
+	 * panel is the one shown.
 	 */
 	private DatasourceInfo _datasourceInfo = null;
 	private DatasourceTablePanel _datasourceTablePanel = null;
@@ -47,8 +48,8 @@
 	private GridLinkDriverParamsPanel _driversParamPanel_blank = null;
 	
 	/**
-	 * Model of the first table only. The listener reads the selector mode from here even when the
-	 * change comes from the TNS table.
+	 * Model of the first table only. The selector mode is read from here for the initial state and
+	 * for every later change, even when the change comes from the TNS table.
 	 */
 	private IDatasourceTableModel _tableModel = null;
 	
@@ -89,7 +90,7 @@
         // Init tables
 		_datasourceTablePanel = new DatasourceTablePanel(_datasourceInfo, false, false);
 	    _tnsDatasourceTablePanel = new DatasourceTablePanel(_datasourceInfo, false, true);
-	    // Captured after both tables exist; the mode checks below and the traversal policy both
+	    // Captured after both tables exist; showParamsPanelForMode and the traversal policy both
 	    // read it.
 	    _tableModel = _datasourceTablePanel.getDatasourceJTable().getDatasourceTableModel();
 				
@@ -107,7 +108,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 
 		// The blank panel gets 0, the single panel 2 and the custom panel 1, matching the selector
-		// modes tested below. create() runs only after both table panels are attached.
+		// modes tested in showParamsPanelForMode. create() runs only after both table panels are
+		// attached.
 		_driversParamPanel_blank = new GridLinkDriverParamsPanel(_datasourceInfo, 0);		
 		_driversParamPanel_blank.setDatasourceJTablePanel(_datasourceTablePanel);
 		_driversParamPanel_blank.setTnsDatasourceJTablePanel(_tnsDatasourceTablePanel);
@@ -209,9 +211,36 @@
 		_driversParamPanel_simple.setDatasourceJTablePanel(_datasourceTablePanel);
 		_driversParamPanel_simple.setTnsDatasourceJTablePanel(_tnsDatasourceTablePanel);
 		
-		// Default the panels to the correct mode (1: custom, above 1: single, otherwise blank)
-		if (_tableModel.getSelectorMode() == 1) {
-			_datasourceInfo.setCustomMode(true);
+		// Default the panels to the correct mode
+		showParamsPanelForMode();
+			
+		// Sync up the 2 tables
+		DatasourceSelectorStateChangedListener selectorListener = new SelectorChangedListener();
+		_datasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
+		_tnsDatasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
+		
+		// Set the initial focus traversal policy
+		setMainTraversalPolicy();
+		
+		mainPanel.setBorder(null);
+		
+		return mainPanel;
+	}
+	
+	/**
+	 * Shows the parameter panel that matches the selector mode (1: custom, above 1: single,
+	 * otherwise blank) and keeps the custom-mode flag in step with it. Used for the initial state
+	 * and for every later selection change.
+	 */
+	private void showParamsPanelForMode() {
+		// The mode always comes from the first table's model, whichever table fired.
+		int mode = _tableModel.getSelectorMode();
+		
+		// Written for every mode and before any panel is initialized, so that a value left over
+		// from an earlier selection never survives.
+		_datasourceInfo.setCustomMode(mode == 1);
+		
+		if (mode == 1) {
 			// The position of the first selected row in the selector state is used as the index
 			// into the datasource entries.
 			int currentPos = JdbcGUIHelper
@@ -225,32 +254,19 @@
 			_driversParamPanel_blank.setVisible(false);
 			_driversParamPanel_custom.setVisible(true);
 			_driversParamPanel_custom.initializeCustomMode();
-
-		}else if (_tableModel.getSelectorMode() > 1) {
-			
+		} else if (mode > 1) {
+			// Single mode
 			_driversParamPanel_custom.setVisible(false);
 			_driversParamPanel_blank.setVisible(false);
 			_driversParamPanel_simple.setVisible(true);
 			_driversParamPanel_simple.initializeSimpleMode();
-		}
-		else {
+		} else {
+			// Nothing selected
 			_driversParamPanel_custom.setVisible(false);
 			_driversParamPanel_simple.setVisible(false);
 			_driversParamPanel_blank.setVisible(true);
 			_driversParamPanel_blank.initializeBlankMode();
 		}
-			
-		// Sync up the 2 tables
-		DatasourceSelectorStateChangedListener selectorListener = new SelectorChangedListener();
-		_datasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
-		_tnsDatasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
-		
-		// Set the initial focus traversal policy
-		setMainTraversalPolicy();
-		
-		mainPanel.setBorder(null);
-		
-		return mainPanel;
 	}
 	
 	/**
@@ -259,40 +275,8 @@
 	 */
 	private class SelectorChangedListener extends DatasourceSelectorStateChangedListener {
 		public void tableChanged(TableModelEvent e) {
-        	// The mode always comes from the first table's model, whichever table fired.
-        	int mode = _tableModel.getSelectorMode();
-        	
-        	if (mode == 1) {
-        		// The custom flag is set to true for mode 1 and to false for modes above 1.
-        		_datasourceInfo.setCustomMode(true);
-        		
-        		// Get the first selection
-        		int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel.getSelectorState());
-    			DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-    			_driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-    			
-    			// Custom mode
-    			_driversParamPanel_simple.setVisible(false);
-    			_driversParamPanel_blank.setVisible(false);
-    			_driversParamPanel_custom.setVisible(true);
-    			_driversParamPanel_custom.initializeCustomMode();
-    	        
-    		} else if (mode > 1) {
-    			_datasourceInfo.setCustomMode(false);
-    			
-    			// Single mode
-    			_driversParamPanel_blank.setVisible(false);
-    			_driversParamPanel_custom.setVisible(false);
-    			_driversParamPanel_simple.setVisible(true);
-    			_driversParamPanel_simple.initializeSimpleMode();
-    	        
-    		} else if (mode == 0) {    	    
-    			// Nothing selected
-    			_driversParamPanel_simple.setVisible(false);
-    			_driversParamPanel_custom.setVisible(false);
-    			_driversParamPanel_blank.setVisible(true);
-    			_driversParamPanel_blank.initializeBlankMode();
-    		}
+        	// Show the panel for the new selection
+        	showParamsPanelForMode();
         	
         	// Set the focus cycle (tab traversal order)
         	setMainTraversalPolicy();
